In the system privilege grid for a role, ticking or clearing WITH ADMIN OPTION on a privilege the role already holds does nothing. The only way to change the admin option is to revoke the privilege and grant it again by hand. Toggling that box on a granted row should bring the role in line with what the box shows. Rows that are not granted should keep ignoring the box, as they do today.

Today `performaction` returns an empty list whenever the selected column is WITH ADMIN OPTION (`selectedcolumn - keyColumnCount == 1`) or CASCADE CONSTRAINTS (`== 2`). Only a click on GRANTED produces a statement, and at that moment the option box is read as a modifier. That model works for a privilege that is not yet granted. It breaks for one that is already granted: the query fills "WITH ADMIN OPTION" from `dba_sys_privs.admin_option`, so the box shows the live state, yet changing it is silently ignored. The grid then shows a state the database does not have.

I want the admin column to act on its own, but only when the GRANTED box on that row is ticked (`row.elementAt(keyColumnCount)` is true). If the user ticks it, granting the privilege again with WITH ADMIN OPTION adds the option to the existing grant. If the user clears it, there is no statement that revokes just the admin option of a system privilege. So I emit a REVOKE followed by a plain GRANT, and the role keeps the privilege without the option. On an ungranted row the box stays a pending choice for the next GRANTED click, exactly as now. The CASCADE CONSTRAINTS column keeps its empty branch, because it only modifies a revoke and has nothing to apply by itself.

The grant and revoke text would otherwise be built in five places. I move it into two small private helpers, `grantStatement` and `revokeStatement`, which take the privilege and the trailing clause. The existing branch keeps producing identical strings, including the double space after GRANT and REVOKE, the quoted `identifier(target)`, and the unquoted privilege keyword. The note about the keyword moves to the helper. The comment above the condition claims the option columns only hold choices, which stops being true, so I rewrite it.

Take a row ["CREATE SESSION", true, true, false] for role APP_ROLE with the admin column clicked. Today the result is an empty list. With the new lines it holds one entry, `GRANT  CREATE SESSION TO "APP_ROLE" WITH ADMIN OPTION `. If the same row arrives with the admin box cleared, the result is two entries: `REVOKE  CREATE SESSION FROM "APP_ROLE"` and then `GRANT  CREATE SESSION TO "APP_ROLE"`. The revoke carries no CASCADE CONSTRAINTS even if that box is ticked, because the privilege is restored at once. For ["CREATE TABLE", false, true, false], clicking the admin column still returns an empty list.

The order of the two statements matters, and callers probably run the list in sequence. A test should pin that ordering, the single-statement case, and the no-op on ungranted rows. It should also check that clicks on GRANTED still give the same strings as before.

@@ -39,27 +39,44 @@
 		ArrayList returnString = new ArrayList();
 		String ws = "";
 		String ce = "";
-		// Only the GRANTED column produces a statement. The option columns just hold choices for
-		// it.
-		if (selectedcolumn - keyColumnCount == 1
-				|| selectedcolumn - keyColumnCount == 2) {
+		// The GRANTED column grants or revokes the privilege. Toggling WITH ADMIN OPTION on a
+		// privilege that is already granted re-issues the grant; on an ungranted one it only holds
+		// a choice, as CASCADE CONSTRAINTS always does.
+		if (selectedcolumn - keyColumnCount == 1) {
+			if (row.elementAt(keyColumnCount).equals(true)) {
+				if (row.elementAt(selectedcolumn).equals(true)) {
+					returnString.add(grantStatement(row.elementAt(0), " WITH ADMIN OPTION "));
+				} else if (row.elementAt(selectedcolumn).equals(false)) {
+					// The admin option cannot be revoked by itself, so the privilege is revoked
+					// and granted again without it.
+					returnString.add(revokeStatement(row.elementAt(0), ""));
+					returnString.add(grantStatement(row.elementAt(0), ""));
+				}
+			}
+		} else if (selectedcolumn - keyColumnCount == 2) {
 		} else {
 			if (row.elementAt(selectedcolumn).equals(true)) {
 				if (row.elementAt(1 + keyColumnCount).equals(true))
 					ws = " WITH ADMIN OPTION ";
-				// The privilege name is a keyword, so it is appended without identifier quoting.
-				returnString.add(new StringBuilder("GRANT  ")
-                        .append(row.elementAt(0)).append(" TO ").append(identifier(target))
-                        .append(ws).toString());
+				returnString.add(grantStatement(row.elementAt(0), ws));
 			} else if (row.elementAt(selectedcolumn).equals(false)) {
 				if (row.elementAt(2 + keyColumnCount).equals(true))
 					ce = " CASCADE CONSTRAINTS ";
-				returnString.add(new StringBuilder("REVOKE  ")
-                        .append(row.elementAt(0)).append(" FROM ").append(identifier(target))
-                        .append(ce).toString());
+				returnString.add(revokeStatement(row.elementAt(0), ce));
 			}
 		}
 		return returnString;
+	}
+
+	// The privilege name is a keyword, so it is appended without identifier quoting.
+	private String grantStatement(Object privilege, String ws) {
+		return new StringBuilder("GRANT  ").append(privilege).append(" TO ")
+				.append(identifier(target)).append(ws).toString();
+	}
+
+	private String revokeStatement(Object privilege, String ce) {
+		return new StringBuilder("REVOKE  ").append(privilege).append(" FROM ")
+				.append(identifier(target)).append(ce).toString();
 	}
 
 	private static String literal(Object value) {
